In ContactFormState, the rule for which values a new state keeps and which it resets is spread over property overrides in the class bodies. The "not processing" reset is repeated in three states, each time as a mutable property with a private setter that nothing uses, and the "no errors" reset is also written out three times. That makes it hard to see what a state really changes. Each state should say briefly and uniformly what it sets, and everything else should carry over from the previous state. State values, constructor calls and property types must stay the same for callers.

The base class declares four open properties, and each initialises itself from currentState, with a fallback when there is none. A state that wants a different value overrides the property in its body or constructor. That works, but the interesting part, which values a transition touches, is buried in override boilerplate. Sent and SendError have identical bodies, ValidationError repeats half of them, and Sending repeats the other half with the flag turned the other way.

The oddest piece is isProcessing. In ValidationError, Sent and SendError it is an override var with a private setter, although none of those bodies ever assigns it again. Sending declares the same property as a plain val. A reader has to stop and check whether the flag can change after construction, and it cannot. State objects for a redux-style store ought to look immutable, so the var sends the wrong signal.

There is also a hidden cost in overriding properties that have initialisers. The base initialiser still runs and fills its own backing field, and the override then adds a second one. Take a ValidationError holding one error and build Sending from it. Today the base part computes isProcessing as false and validationErrors as that one-element list, while the overrides supply true and an empty list. Callers read only the overrides, so the result is right, but each Sending silently holds the old list as well.

The simplest cure is to move the four properties into the base constructor, with the carry-over expressions as default arguments. Kotlin lets a default refer to an earlier parameter, so prefillData can default to currentState?.prefillData and the other three can follow the same pattern with their existing fallbacks. A state then names only the arguments it sets. For the example above, Sending passes isProcessing = true and validationErrors = emptyList(), the defaults for those two are never evaluated, and the object holds just true and the empty list. Prefill data and referral type still come from the ValidationError.

I consider an intermediate class for finished states that Sent and SendError could share, since their bodies match. It would remove one copy, but it would leave ValidationError and Sending with their overrides and add a level to a sealed hierarchy that is otherwise flat. With named arguments the shared part shrinks to one short line per state, which is clear enough to repeat. It also keeps the two outcomes independent if one of them later needs to behave differently.

One property cannot simply become final. PrefillDataUpdate declares prefillData as a non-null ContactFormViewData, while the base type is nullable. If I passed the value up like the others, code holding a PrefillDataUpdate would see the nullable type, and whether anything relies on the narrower one still has to be checked. I would rather not depend on that, so prefillData stays open and that state keeps its override, with a short comment giving the reason. Its base field therefore still holds the earlier prefill value unseen, which is a fair price for an unchanged type. The other three can be final, because every override of them uses exactly the base type.

Callers should notice nothing. The state machine builds these states positionally, as in ReferralTypeUpdated(state, action.referralType) and ValidationError(state, action.errors), and the parameter order and names remain as they are. referralType and validationErrors become plain constructor parameters in those two classes, but reading them still works through the inherited properties. InitState passes null, so each default falls through to the same fallbacks as before: null prefill, false, an empty list and ReferralType.Others.

The comments need some care too. The file header and the line above the class both speak of overriding, which will no longer be how most states set a value, so I reword them to speak of setting it. The comment about InitState's fallbacks currently sits on prefillData, where it reads as documentation for that one property. It belongs on InitState itself, and its wording remains true there.

A test should pin the transitions rather than the structure. Starting from InitState, I would apply a referral type other than Others, then prefill data, then a ValidationError with one error, and check that the first two values survive and that isProcessing is false. From there Sending should give true and no errors, and SendError built from Sending should give false, no errors, its own message and still the same referral type and prefill data. Those expectations hold for the present code as well, so the same test can be written first and must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Models the contact form as a chain of state objects for a redux-style store, each built from the
- * one before it. Fields a state does not override are read from that earlier state when it is
+ * one before it. Fields a state does not set are read from that earlier state when it is
  * constructed.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.contactform.redux
@@ -9,26 +9,28 @@
 import ch.pelrobex.PelroBex.domain.message.contactform.validation.ContactPropertyValidationError
 import ch.pelrobex.PelroBex.v4.feature.detail.pages.contactform.model.ContactFormViewData
 
-// Each state carries over the values of the previous state unless it overrides them.
+// Each state carries over the values of the previous state unless it sets them itself.
 sealed class ContactFormState(
     currentState: ContactFormState? = null,
+    open val prefillData: ContactFormViewData? = currentState?.prefillData,
+    val isProcessing: Boolean = currentState?.isProcessing ?: false,
+    val validationErrors: List<ContactPropertyValidationError> = currentState?.validationErrors ?: emptyList(),
+    val referralType: ReferralType = currentState?.referralType ?: ReferralType.Others,
 ) {
     /**
      * For InitState every field falls back: null prefill, not processing, no errors and referral
      * type Others.
      */
-    open val prefillData: ContactFormViewData? = currentState?.prefillData
-    open val isProcessing: Boolean = currentState?.isProcessing ?: false
-    open val validationErrors: List<ContactPropertyValidationError> = currentState?.validationErrors ?: emptyList()
-    open val referralType: ReferralType = currentState?.referralType ?: ReferralType.Others
-
     object InitState : ContactFormState(null)
 
     class ReferralTypeUpdated(
         currentState: ContactFormState,
-        override val referralType: ReferralType,
-    ) : ContactFormState(currentState)
+        referralType: ReferralType,
+    ) : ContactFormState(currentState, referralType = referralType)
 
+    /**
+     * Overrides prefillData instead of passing it up, so that it is typed non-null on this state.
+     */
     class PrefillDataUpdate(
         currentState: ContactFormState,
         override val prefillData: ContactFormViewData
@@ -40,11 +42,8 @@
      */
     class ValidationError(
         currentState: ContactFormState,
-        override val validationErrors: List<ContactPropertyValidationError>
-    ) : ContactFormState(currentState) {
-        override var isProcessing = false
-            private set
-    }
+        validationErrors: List<ContactPropertyValidationError>
+    ) : ContactFormState(currentState, isProcessing = false, validationErrors = validationErrors)
 
     /**
      * Example: Sending built from a ValidationError clears its errors and sets processing true,
@@ -52,19 +51,11 @@
      */
     class Sending(
         currentState: ContactFormState
-    ) : ContactFormState(currentState) {
-        override val validationErrors: List<ContactPropertyValidationError> = emptyList()
-        override val isProcessing = true
-    }
+    ) : ContactFormState(currentState, isProcessing = true, validationErrors = emptyList())
 
     class Sent(
         currentState: ContactFormState
-    ) : ContactFormState(currentState) {
-        override var isProcessing = false
-            private set
-
-        override val validationErrors: List<ContactPropertyValidationError> = emptyList()
-    }
+    ) : ContactFormState(currentState, isProcessing = false, validationErrors = emptyList())
 
     /**
      * Ends processing and clears errors like Sent; errorMessage lives only on this state and is
@@ -73,10 +64,5 @@
     class SendError(
         currentState: ContactFormState,
         val errorMessage: String,
-    ) : ContactFormState(currentState) {
-        override var isProcessing = false
-            private set
-
-        override val validationErrors: List<ContactPropertyValidationError> = emptyList()
-    }
+    ) : ContactFormState(currentState, isProcessing = false, validationErrors = emptyList())
 }
